Every time the room player controls switch to landscape, the chat toggle, the bullet screen button and both jersey views appear, whatever the room offers. A room with no chat panel, no bullet screen or no teams shows controls that mean nothing there, and hiding them by hand is undone at the next rotation. Let a room turn each of the three off or back on separately. The choice should survive orientation changes, apply at once when already in landscape, and never trigger a listener callback. Hidden jerseys should reserve no title width. Rooms that choose nothing must behave as today, and portrait still hides all three.

The need comes from resetScreenMode. In its landscape branch it sets chatroomBg, tbChatroom, ivBulletScreen, jerseyColorsViewA and jerseyColorsViewB to VISIBLE, and in the other branch it sets the same five to GONE. The orientation is the only input. Nothing in that method asks whether the room has a chat panel, a bullet screen or two teams, so a room lacking one of these still gets the control as soon as it goes landscape.

A caller could try to hide a view after the switch, but that does not hold. The next call with Configuration.ORIENTATION_LANDSCAPE writes VISIBLE again without looking at what was there before. The caller would have to repeat its hiding after every rotation, in the right order, which is easy to forget and puts knowledge of this view's internals in the wrong place. The control view should remember what the room offers and combine that with the orientation itself.

So I keep two kinds of state. One is whether the last resetScreenMode call was for landscape. The other is three independent answers: does the room offer the chat toggle, the bullet button, the jerseys. A control is visible only when both parts say yes. The three answers start as true, and with all of them true the rule collapses to the orientation alone, which is exactly what the present branches do.

I considered passing the three answers as parameters to resetScreenMode. That would force whoever handles rotation to know the room type each time, and those are probably different pieces of code. Leaving the signature alone also means existing calls compile and behave as they do now. SportRoomView holds a RoomPlayerControlView, and a sport room is the case where the jerseys normally make sense, so the default has to suit it without any new call.

I also considered one setting for the kind of room, with the three visibilities derived from it. That ties unrelated things together: a room may have chat but no teams, or teams but no bullet screen. Three small methods, each taking a show flag in the same manner as showHeader does, let a room say just what differs from the default. They also avoid inventing a list of room types that this view would then have to maintain.

The visibility rule needs to run from two places: when the orientation changes and when the room changes its answer. If each place spelled it out, the two could drift apart, so each control gets one private method that computes VISIBLE or GONE and writes it. For chat, that method covers both chatroomBg and tbChatroom, because leaving the background behind would leave a tap area for a button nobody sees.

With those methods in place, the two branches of resetScreenMode keep only what depends on orientation alone: the visibility of roomPlayerControlTitleGroup and the horizontal style of playerControlRFlow, CHAIN_SPREAD_INSIDE in landscape and CHAIN_PACKED otherwise. The jersey visibility is still written after the title group, as it is today. That order matters if the group happens to reference the jersey views as well; whether the layout does so still has to be checked, since a group may reassert visibility on its members.

Take a room without a bullet screen. Today, resetScreenMode with landscape makes ivBulletScreen VISIBLE, with portrait GONE, and with landscape again VISIBLE. With the room's answer set to false beforehand, the same three calls give GONE, GONE and GONE, while the chat toggle and the jerseys still go VISIBLE, GONE, VISIBLE. If the answer is later set back to true during landscape, the button appears immediately and follows the orientation from then on.

The jerseys also affect the titles. The width calculation counts the constrained width plus gap for each jersey view that is VISIBLE and zero otherwise. With a width of 40 and a gap dimension of 8, gap becomes 9, so each view reserves 49 pixels and the pair 98. Once the room turns jerseys off, both terms are zero. The calculation itself already handles this, so only its comment needs to mention the second reason a jersey view may be hidden.

That calculation runs as a delayed pass, though, and resetScreenMode triggers it at its end. If the jerseys are switched while the view is already in landscape, no orientation change follows to start it, and the titles would keep limits based on the old visibility. The jersey method therefore has to call resetConstrainTitleMaxWidth itself after applying the new visibility. The chat and bullet controls have no term in those jersey lines, so I leave the extra pass out for them.

The state before the first resetScreenMode call deserves care. At that point the view has whatever visibility the inflated layout gives it, and I do not want a room's early answer to start rewriting that. The landscape flag begins false and the public methods touch views only when it is true, so an early answer is merely stored and takes effect when the first orientation arrives. In portrait the same guard applies, and there the controls are already GONE.

Hiding the chat toggle must not be mistaken for switching the chat. I change visibility only and leave isChecked alone, so the toggle's checked-change callback has no reason to fire and the listener hears nothing. The consequence is that a room which removes the toggle while its chat panel is in an unwanted state has to settle that panel itself. I state this in the method's comment, because it is the one behaviour a caller could reasonably guess wrong.

Tests should pin the default first: with no choice made, landscape shows all five views and portrait hides them. Then, for each control, switching it off and rotating landscape, portrait, landscape should leave it GONE throughout while the other two follow the orientation. A test for chat should look at both tbChatroom and chatroomBg, and check that tbChatroom keeps its checked state and the listener receives no chatRoomChange call.

Two more cases are worth covering. Switching a control on while in portrait must not reveal it until landscape comes back, which is where a careless setter would go wrong. Switching the jerseys off while in landscape should, once the delayed pass has run, leave the titles with limits that no longer set aside the jersey widths. Calling any of the methods before the first resetScreenMode should leave visibility untouched and still be honoured afterwards.

@@ -5,7 +5,9 @@
  * anything: it stores mListener and wires every button. Toggling full screen runs through
  * updateScreenStatus, which scales and shifts the bottom controls. resetScreenMode and the chat
  * toggle change which views are visible, then schedule a delayed pass that recomputes the maximum
- * widths of the title texts.
+ * widths of the title texts. A room without a chat panel, a bullet screen or teams turns off the
+ * matching landscape controls through showChatroomToggle, showBulletScreen and showJerseyColors;
+ * later resetScreenMode calls respect that choice.
  */
 package net.ku.sm.activity.view.room
 
@@ -105,6 +107,23 @@
      * without notifying anyone.
      */
     private var mListener: OnRoomPlayerControlListener? = null
+    /**
+     * True while the last resetScreenMode call was for landscape. It starts as false, so a choice
+     * made before the first call is only stored and the inflated visibility stays as it is.
+     */
+    private var isLandscapeMode = false
+    /**
+     * Whether this room offers the chat toggle in landscape.
+     */
+    private var hasChatroomToggle = true
+    /**
+     * Whether this room offers the bullet screen button in landscape.
+     */
+    private var hasBulletScreen = true
+    /**
+     * Whether this room has teams whose jerseys are shown beside the title in landscape.
+     */
+    private var hasJerseyColors = true
 
     /**
      * The layout has to be inflated before findViews, because the lookups only find children that
@@ -177,7 +196,8 @@
             // One pixel is added to the dimension, and the result is counted once after each
             // visible jersey view and twice between the title and the team names.
             val gap = resources.getDimensionPixelSize(R.dimen.sm_sport_room_full_screen_jersey_flow_gap) + 1
-            // A jersey view that is not VISIBLE, including GONE in portrait, takes up no space.
+            // A jersey view that is not VISIBLE takes up no space. It is GONE in portrait, and also
+            // in landscape when the room has turned the jerseys off.
             val imgWidthA = if (jerseyColorsViewA.visibility == VISIBLE) set.getWidth(R.id.sm_jv_a) + gap else 0
             val imgWidthB = if (jerseyColorsViewB.visibility == VISIBLE) set.getWidth(R.id.sm_jv_b) + gap else 0
             val paddingHead = resources.getDimensionPixelSize(R.dimen.sm_show_room_beauty_img_margin_start)
@@ -301,6 +321,29 @@
         tbChatroom.translationY = y
         tbVolume.translationY = y
         ivChannelSwitch.translationY = y
+    }
+
+    /**
+     * The toggle and its tap area always change together, so no invisible tap area is left behind.
+     */
+    private fun applyChatroomToggleVisibility() {
+        val target = if (isLandscapeMode && hasChatroomToggle) VISIBLE else GONE
+        chatroomBg.visibility = target
+        tbChatroom.visibility = target
+    }
+
+    private fun applyBulletScreenVisibility() {
+        ivBulletScreen.visibility = if (isLandscapeMode && hasBulletScreen) VISIBLE else GONE
+    }
+
+    /**
+     * Callers have to run resetConstrainTitleMaxWidth afterwards, because the title widths depend
+     * on whether the jersey views are visible.
+     */
+    private fun applyJerseyColorsVisibility() {
+        val target = if (isLandscapeMode && hasJerseyColors) VISIBLE else GONE
+        jerseyColorsViewA.visibility = target
+        jerseyColorsViewB.visibility = target
     }
 
     /**
@@ -340,34 +383,24 @@
     }
 
     /**
-     * Landscape shows the title group, the chat toggle, the bullet button and both jersey views,
-     * and spreads the right-side Flow. Any other orientation hides them and packs the Flow. The
-     * width pass always runs afterwards, and it then sees the new jersey visibility.
+     * Landscape shows the title group and spreads the right-side Flow. It also shows the chat
+     * toggle, the bullet button and both jersey views, except those the room has turned off. Any
+     * other orientation hides them all and packs the Flow. The width pass always runs afterwards,
+     * and it then sees the new jersey visibility.
      */
     fun resetScreenMode(targetOrientation: Int) {
-        if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isLandscapeMode = targetOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscapeMode) {
             roomPlayerControlTitleGroup.visibility = VISIBLE
-
-            chatroomBg.visibility = VISIBLE
-            tbChatroom.visibility = VISIBLE
-
-            ivBulletScreen.visibility = VISIBLE
-
             playerControlRFlow.setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
-            jerseyColorsViewA.visibility = VISIBLE
-            jerseyColorsViewB.visibility = VISIBLE
         } else {
             roomPlayerControlTitleGroup.visibility = GONE
-
-            chatroomBg.visibility = GONE
-            tbChatroom.visibility = GONE
-
-            ivBulletScreen.visibility = GONE
-
             playerControlRFlow.setHorizontalStyle(Flow.CHAIN_PACKED)
-            jerseyColorsViewA.visibility = GONE
-            jerseyColorsViewB.visibility = GONE
-        }
+        }
+        applyChatroomToggleVisibility()
+        applyBulletScreenVisibility()
+        // Runs after the title group has been shown or hidden.
+        applyJerseyColorsVisibility()
         resetConstrainTitleMaxWidth()
     }
 
@@ -389,6 +422,42 @@
         } else {
             blockGiftBg.visibility = GONE
             tbBlockGift.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets whether this room offers the chat toggle in landscape. The choice is kept across
+     * orientation changes; outside landscape it is only stored. The checked state is not touched
+     * and the listener is not notified, so the caller settles the chat panel itself.
+     */
+    fun showChatroomToggle(show: Boolean) {
+        hasChatroomToggle = show
+        if (isLandscapeMode) {
+            applyChatroomToggleVisibility()
+        }
+    }
+
+    /**
+     * Sets whether this room offers the bullet screen button in landscape. The choice is kept
+     * across orientation changes; outside landscape it is only stored.
+     */
+    fun showBulletScreen(show: Boolean) {
+        hasBulletScreen = show
+        if (isLandscapeMode) {
+            applyBulletScreenVisibility()
+        }
+    }
+
+    /**
+     * Sets whether both jersey views are shown in landscape. The choice is kept across orientation
+     * changes; outside landscape it is only stored. In landscape the title widths are recomputed,
+     * because hidden jerseys leave more room for the texts.
+     */
+    fun showJerseyColors(show: Boolean) {
+        hasJerseyColors = show
+        if (isLandscapeMode) {
+            applyJerseyColorsVisibility()
+            resetConstrainTitleMaxWidth()
         }
     }
 
